The task-status screen shows its four counts and their total only as they stood when it opened. A user can tap a tile, such as the pending tile, change tasks on the detail screen and come back, and the badges still show the old numbers until the screen is closed and opened again.

When the user returns from a detail screen opened by one of the tiles, the counts should be fetched again and redrawn. Returning from anywhere else, such as the home screen, should keep the counts already shown and make no new request.

The counts on this screen are set once, in onCreate. They come either straight from the launching intent's extras or, if any extra is blank, from loadCounts. loadCounts fetches them from the account endpoint and posts message 0 to the handler. The handler then hides any visible badges, turns blank values into "0", redraws all four badges through styleBadge and recomputes the total.

Nothing runs that path again later. onClick sends the user to DaiXiuGaiActivity, HegeActivity, BuhegeActivity or DaishenheActivity. The second argument of gotoActivity is false, so this screen probably stays on the back stack. When the user comes back, the activity is restarted with the badges and totalText still showing the old numbers. Those detail screens are where tasks get reviewed or edited, so stale counts are the normal result of using a tile.

The refresh machinery already exists. The handler's message-0 branch is written to redraw over badges that are already shown: it hides each visible one first, then shows it again with the new value. loadCounts also handles its own dialog and error toasts. So the feature only needs to decide when to call loadCounts a second time. The fetch and draw code stays as it is.

The code offers two places to hook in. One is onResume, which would refetch on every return to the foreground. That includes coming back from the home screen, a locked display or a phone call, and each of those would show the progress dialog and hit the server for counts that cannot have changed. The other is a flag set in the tile cases of onClick and checked in onRestart. I am using the flag. Only a trip through a detail screen triggers a refetch, and the back button case needs nothing, since it finishes the activity. The flag is cleared before loadCounts is called, so a second restart without another tap does not fetch again. onRestart never runs during the first creation, so the intent-extras path in onCreate is untouched. By the time onRestart can run, onCreate has finished and handler is assigned, so the callback's handler.sendEmptyMessage(0) is safe.

Here is an example. The extras are "2", "5", "1" and "0" for pending, qualified, failure and edit, so the total is 8. The user taps the pending tile and passes one task. Today the screen comes back showing 2 pending, 5 qualified and a total of 8. With the flag, onRestart calls loadCounts. If the server answers retCode "100" with myPending "1", myQualified "6", myFailure "1" and myTaskedit "0", the handler redraws the badges as 1, 6, 1 and 0. The total is recomputed from scratch and stays 8, because the task only moved between statuses. If the server instead answers another retCode, the errMsg toast shows and the badges keep their earlier values. That matches what loadCounts already does, and it is a reasonable outcome for a refresh.

Some edge cases follow from the existing code. A network failure on refresh shows the timeout toast and leaves the old badges in place, which beats clearing them. Blank server fields become "0" through the handler, just as on the first fetch. The pending tile's "from" extra is unchanged; that case only gains the flag assignment. The onClick comment about how the tiles start their screens stays true. I will extend it to mention the flag, and the file's header comment should say that returning from a detail screen refetches the counts.

No public names change. The activity is still started by plain Intent from CompletedAllActivity, and it reads the same extras. A Robolectric setup() in tests never passes through onRestart, so existing creation checks behave as before.

A test should build the activity with full extras, click one tile, then drive the controller through pause, stop and restart, and check that a request to the account endpoint was made. A second test should do stop and restart without a tap and check that no request was made. A third should check that the back button does not set up a refetch. Where the HTTP layer can be stubbed, a success response with new values should show up in the badge texts and in totalText.

@@ -4,7 +4,9 @@
  * them is blank, loadCounts asks the account endpoint instead. Its callback stores the four values
  * in fields and posts message 0 to the handler, which hides visible badges, turns blanks into "0",
  * redraws the badges and recomputes the total. Both paths draw through styleBadge, so badges look
- * the same either way.
+ * the same either way. Coming back from a detail screen opened by one of the tiles fetches the
+ * counts again through loadCounts, since the work done there may have moved tasks between
+ * statuses; returning to this screen for any other reason keeps the counts already shown.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -74,6 +76,12 @@
 	 */
 	private String fromType = "0";
 
+	/**
+	 * Set when a tile opens a detail screen, so that onRestart knows the counts may be out of date;
+	 * cleared again as soon as the refetch is started.
+	 */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +185,17 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a tile's detail screen refetches; coming back from the home screen or
+		// a locked display keeps the counts that are already on screen.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadCounts();
+		}
 	}
 
 	/**
@@ -250,19 +269,24 @@
 	@Override
 	public void onClick(View v) {
 		// Three tiles open their screens through gotoActivity; the pending tile builds its Intent
-		// by hand so that it can attach the "from" extra.
+		// by hand so that it can attach the "from" extra. Every tile marks the counts for a
+		// refetch when this screen comes back.
 		switch (v.getId()) {
 		case R.id.daixiugai:
+			refreshOnReturn = true;
 			gotoActivity(DaiXiuGaiActivity.class, false);
 			break;
 		case R.id.hege:
+			refreshOnReturn = true;
 			gotoActivity(HegeActivity.class, false);
 			break;
 		case R.id.buhege:
+			refreshOnReturn = true;
 			gotoActivity(BuhegeActivity.class, false);
 			break;
 		case R.id.daishenhe:
 			// 待审核
+			refreshOnReturn = true;
 			Intent dashenheIntent = new Intent(this, DaishenheActivity.class);
 			dashenheIntent.putExtra("from", fromType);
 			startActivity(dashenheIntent);
